The gift setup scan test covers only one kind of box code: the first valid URL followed by the order's token. A box printed with any other accepted URL could stop opening its order and nothing here would fail. Nothing checks what happens when the camera catches a code that is not a box code either, although that is an ordinary moment in front of a shelf of parcels. Please cover every accepted URL, each leading to its own order, and show that a code without such a URL leaves the scan running until the right one appears.

The present test places one order with serial `SER-7`, reads its QR token, and builds a single barcode from `QrScanFragment.VALID_URLS[0]`, a slash and that token. It then waits for `OrderedFrameFragment` and compares the serial. That is a good path through the whole feature, but it is one path. The index 0 is hard-coded, so whatever else the array holds is never shown to the camera.

The name `VALID_URLS` and the indexing both say that the fragment is meant to accept a set of prefixes. If the matching treated a later entry differently, for instance because of a length taken from the first one, the test would still pass. The opposite case is also open: a fragment that looked up anything it saw, valid URL or not, would satisfy the present assertions just as well. I want both sides pinned, because together they describe what the prefix list is for.

For the accepted URLs I turn the existing test into a loop over the array instead of adding a second test beside it. The first round is exactly what runs today: index 0 gives `SER-` plus 7, so `SER-7` is still placed, scanned and checked. If there is a second entry, it gets `SER-8`, its own order and a freshly opened activity. Using the array's own length means that a prefix added later is covered without anyone remembering this test.

I give each round its own serial deliberately. With one shared order, a screen that somehow showed the result of an earlier round would carry the right serial by accident. With `SER-7` and `SER-8` the final comparison ties the shown item to the token that was just scanned. I also open a new `GiftSetupActivity` each time, since once the ordered frame has replaced the scan there is no scan left in that container to show a code to.

For the rejected case the choice of barcode matters. Some random text would be a weak probe, because a lookup of it would probably fail and leave the scan in place anyway. So I show the bare QR token of a real order, `SER-OTHER`, with no URL in front. If the fragment wrongly looked that up, it would probably find an order and open it. Then I show the first valid URL with the token of a second order, `SER-BOX`, and require that this is the frame which opens.

Timing is the trap here. The lookup is asynchronous, so an assertion made straight after the bare token proves little by itself: a wrong lookup could still be on its way. I run the main looper and check that the container still holds `QrScanFragment`, which catches an immediate reaction, but the stronger check is the serial at the end. A wrong lookup started by the first code would be likely to arrive first and show `SER-OTHER`, where `SER-BOX` is expected. This avoids a fixed sleep. It also proves that the scan still works after a code it does not want, which a plain check that nothing happened would not.

This needs the steps of the present body more than once, so I split them into small private helpers in the same order: placing an order and returning its QR token, opening the scan, showing one code to the camera, and asserting the ordered frame. Opening the scan stays separate from showing a code because the second test shows two codes to the same running camera, and the surface should be created only once for that. The session is created once per test and passed in, so a loop of several orders does not sign in again each round.

One assumption remains to be checked when the tests run: that the fragment simply passes over a value without a valid URL and keeps listening. That is probably so, given the list's name, but these lines do not establish it. If it fails, that is a finding about the scan and not a reason to soften the test. The backend also has to hold several orders for one class, which it probably does since it is started once for all tests.

The comments need care too. The opening description speaks of one order, one test and the first prefix, and the remark beside the camera call refers to a wait further down in the same method. Both would become untrue, so I reword them. The wait, the null check and the serial comparison all stay, with the serial now taken from the caller instead of being the literal `SER-7`.

@@ -1,9 +1,9 @@
 /*
- * Runs the box-QR route into gift setup. An order is placed on a class-wide backend, and the QR
- * token of its first item is read from the order lookup. GiftSetupActivity is opened without an
- * order, so its container holds QrScanFragment. The test creates the preview surface by hand,
- * feeds the fragment's camera source a barcode made from the first valid URL prefix and the token,
- * and waits for OrderedFrameFragment to replace the scan.
+ * Runs the box-QR route into gift setup. Orders are placed on a class-wide backend, and the QR
+ * token of an order's first item is read from the order lookup. GiftSetupActivity is opened without
+ * an order, so its container holds QrScanFragment. The tests create the preview surface by hand,
+ * feed the fragment's camera source barcodes with and without a valid URL prefix before the token,
+ * and wait for OrderedFrameFragment to replace the scan.
  */
 package com.rendania.client.ui.add_frame.gift_setup;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,11 +43,41 @@
     @Test
     public void boxQrCodeOpensTheOrderedFrame() throws Exception {
         SignedInUser session = new SignedInUser(backend);
-        String orderToken = backend.placeOrder("Walnut frame", "SER-7");
+        // Each valid URL gets an order of its own, so the serial tells which code was looked up.
+        for (int i = 0; i < QrScanFragment.VALID_URLS.length; i++) {
+            String serial = "SER-" + (7 + i);
+            String qrToken = placeOrder(session, serial);
+            GiftSetupActivity activity = openScan();
+            showToCamera(activity, QrScanFragment.VALID_URLS[i] + "/" + qrToken);
+            assertOrderedFrame(activity, serial);
+        }
+    }
+
+    @Test
+    public void codeWithoutValidUrlLeavesTheScanOpen() throws Exception {
+        SignedInUser session = new SignedInUser(backend);
+        String otherToken = placeOrder(session, "SER-OTHER");
+        String boxToken = placeOrder(session, "SER-BOX");
+        GiftSetupActivity activity = openScan();
+        // The bare token belongs to a real order, so looking it up would open the wrong frame.
+        showToCamera(activity, otherToken);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QrScanFragment);
+        showToCamera(activity, QrScanFragment.VALID_URLS[0] + "/" + boxToken);
+        assertOrderedFrame(activity, "SER-BOX");
+    }
+
+    /** Places an order with the given serial and returns the QR token of its first item. */
+    private static String placeOrder(SignedInUser session, String serial) throws Exception {
+        String orderToken = backend.placeOrder("Walnut frame", serial);
         // The QR token differs from the order token. It is taken from order_items[0].qr_token of
         // the lookup response.
-        String qrToken = session.get("/v5/orders/lookup_by_token.json?token=" + orderToken).getAsJsonObject("order")
+        return session.get("/v5/orders/lookup_by_token.json?token=" + orderToken).getAsJsonObject("order")
                 .getAsJsonArray("order_items").get(0).getAsJsonObject().get("qr_token").getAsString();
+    }
+
+    /** Opens gift setup on the QR scan, with the camera started. */
+    private static GiftSetupActivity openScan() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Camera permission is granted before the activity is built, so the scan fragment can
         // start the camera.
@@ -63,20 +94,26 @@
             callback.surfaceCreated(surface.getHolder());
         }
 
+        return activity;
+    }
+
+    /** Passes one barcode with the given value to the camera source of the open scan. */
+    private static void showToCamera(GiftSetupActivity activity, String value) throws Exception {
+        QrScanFragment scan = (QrScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         SparseArray<Barcode> seen = new SparseArray<>();
-        // A barcode under key 1 with a 200 x 200 box. Its value is VALID_URLS[0], a slash and the
-        // QR token.
-        seen.put(1, new Barcode(QrScanFragment.VALID_URLS[0] + "/" + qrToken, new Rect(100, 100, 300, 300)));
-        // The detections are passed to the fragment's camera source, which leads to the backend
-        // lookup that the wait below depends on.
+        // A barcode under key 1 with a 200 x 200 box.
+        seen.put(1, new Barcode(value, new Rect(100, 100, 300, 300)));
         scan.cameraSource.show(seen);
+    }
 
+    /** Waits for the ordered frame to replace the scan and checks whose order it shows. */
+    private static void assertOrderedFrame(GiftSetupActivity activity, String serial) throws Exception {
         // The lookup is asynchronous, so the test waits until the container shows
         // OrderedFrameFragment.
         SignedInUser.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OrderedFrameFragment);
         OrderedFrameFragment ordered = (OrderedFrameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(ordered != null);
         // The shown order item must carry the serial the order was placed with.
-        assertEquals("SER-7", ordered.getOrderItem().getFulfilledHwSerial());
+        assertEquals(serial, ordered.getOrderItem().getFulfilledHwSerial());
     }
 }
